An adapter whose init keeps failing is allowed a new start after the same fixed delay every time, however often it has already failed. Networks that reject every start, for example over a missing app id, are therefore tried again at full pace. Make the wait grow with each failure in a row, up to a fixed limit. The first retry should come as early as today, and a success should reset the wait.

Today prepare allows a start when the state is IDLE, or when it is FAILED and at least retryDelay ms have passed since failedAt. Nothing in that condition knows whether this was the first failure or the tenth. Adapters call onFailure for lasting reasons such as "App Id is not set" or "Blocked under COPPA restrictions", and another attempt a moment later probably ends the same way. What is missing is a memory of how many starts have failed since the last success.

I keep that count in the request and let prepare derive the window from it, so the meaning of retryDelay stays simple: it is the wait after the first failure. Asking callers to pass a longer delay themselves would force each of them to track failures that only this class sees being completed. The window doubles with each further failure and stops after four doublings, sixteen times retryDelay, so a network that recovers is still picked up again. What callers will notice is that prepare can answer false for longer from the second failure in a row onwards.

With retryDelay 5000 and failedAt 1000, a call at 4000 gives false and a call at 6000 gives true under the present condition, whatever happened before. After a first failure the new condition gives the same two answers. If the failure at 1000 is the second in a row, the call at 6000 has 5000 ms elapsed, which halves to 2500 and is below 5000, so the answer is false. At 11000 the elapsed 10000 halves to exactly 5000 and the start is allowed.

I shift the elapsed time down rather than the delay up. For whole numbers the comparison comes out the same, but a caller passing something like Long.MAX_VALUE to rule out retries would overflow under a doubled delay and suddenly be let through. A retryDelay of 0 still permits an immediate retry after any number of failures. The count has to change in finish, before state is overwritten, because the old state tells whether this result ends a running start. A network that reports failure twice for one start should count once, and a failure arriving after a success should not count as a failed start; checking for RUNNING covers both. The number of doublings is clamped at zero from below, so a failure that was never counted falls back to the plain retryDelay. In finish both the count and the state are changed under the waiting lock, so prepare sees them together.

A test should pin down the unchanged first window, the doubled second one, the ceiling after the fifth failure, the reset after a success, and a repeated failure callback that leaves the window as it was. Since prepare reads System.currentTimeMillis() directly, such a test needs either short real delays or control over the clock.

@@ -51,12 +51,24 @@
 
     fun getStrParameter(key: String) = adapter.config.getStrParameter(key)
 
-    /** False while running, after success, or within [retryDelay] ms of a failure. */
+    /**
+     * Starts that failed since the last success. Guarded by the lock on waiting.
+     */
+    private var failuresInRow = 0
+
+    /**
+     * False while running, after success, or within the retry window of a failure. The window is
+     * [retryDelay] ms after the first failure and doubles with each further failure in a row, at
+     * most [MAX_DOUBLINGS] times.
+     */
     internal fun prepare(retryDelay: Long) = synchronized(waiting) {
-        // && binds before ||, so a failed init may restart only once retryDelay has passed. With
-        // retryDelay 5000 and failedAt 1000, a call at 4000 gives false and a call at 6000 gives
-        // true.
-        state == IDLE || state == FAILED && System.currentTimeMillis() - failedAt >= retryDelay
+        val doublings = (failuresInRow - 1).coerceIn(0, MAX_DOUBLINGS)
+        // && binds before ||, so a failed init may restart only once the window has passed. With
+        // retryDelay 5000 and failedAt 1000, a call at 6000 gives true after a first failure. After
+        // a second one in a row it gives false, and the start is allowed from 11000 on.
+        // The elapsed time is halved instead of doubling retryDelay, which could overflow.
+        state == IDLE || state == FAILED &&
+            (System.currentTimeMillis() - failedAt) shr doublings >= retryDelay
     }
 
     /** Fills the request from the adapter's config and calls its initAds. */
@@ -102,6 +114,13 @@
 
     private fun finish(result: Int) {
         val tasks = synchronized(waiting) {
+            // Read before the state changes: only the result that ends a running start counts, so
+            // a network that reports the same failure twice does not widen the retry window.
+            if (result == SUCCESS) {
+                failuresInRow = 0
+            } else if (state == RUNNING) {
+                failuresInRow++
+            }
             state = result
             // The waiting tasks are copied and the list is cleared under the lock. Posting happens
             // outside it, so a task that calls whenDone cannot block.
@@ -116,5 +135,8 @@
         const val RUNNING = 1
         const val SUCCESS = 2
         const val FAILED = 3
+
+        /** Limits the retry window to 16 times the delay given to prepare. */
+        const val MAX_DOUBLINGS = 4
     }
 }
